An asset's parents and associated assets can be of several asset types, but AssetData only lets callers narrow the immediate parents by type. For the full parent list and for associations, each caller has to fetch everything and sort the ids by type itself. Callers that need the parents split by type have no direct way to get that either.

Please let callers read all parents and associated assets for a single asset type, and get both full and immediate parents grouped by type. Existing getters and existing implementations of the interface must keep working unchanged.

AssetData exposes three relation getters that return lists of AssetId: getAssociatedAssets for a named association, getParents, and getImmediateParents. Only the last has a form that takes an asset type. Its comment describes it as narrowing getImmediateParents to parents of the given type, which is exactly the operation the other two lack. A caller who wants all parents of one type, or the members of an association that are of one type, gets the whole list back and has to loop over it.

The need is real because the ids themselves carry the type. Elsewhere in the program getAssetId().getType() is read to decide how an asset is handled, and the REST service asks for immediate parents by the name of a definition, inside a loop header. That second pattern probably repeats once per parent definition, so a grouped result would serve it with a single read. I do not intend to touch that caller here; it only shows that type is how parents are really consumed.

The first question is how to extend the interface without breaking anyone. AssetDataImpl implements the contract and MutableAssetData extends it, and there may well be further implementations. A new abstract method would force each of them to change at once. Default methods built on the existing getters avoid that: an implementation that knows nothing of them still answers correctly, because the defaults call the getParents, getImmediateParents and getAssociatedAssets it already supplies.

The cost of that choice is the language level. Default and static interface methods need Java 8 source, and I should check that the module is built at that level or above before relying on it. The alternative, a separate utility class, would work on older levels but would leave the asymmetry in the contract itself: someone reading getImmediateParents(String) would still find no matching form next to getParents.

For the names I follow what exists. getParents(String assetType) mirrors getImmediateParents(String assetType), and getAssociatedAssets gains an overload with the asset type as a second argument, so the association name stays first. The grouped forms are getParentsByType and getImmediateParentsByType. They cannot be overloads of the plain getters, since a method with the same empty parameter list cannot differ in return type alone.

I leave getImmediateParents(String) abstract. It could be rewritten as a default over the same filter, but implementations already provide it, possibly with a narrower read than fetching everything, and changing its status gains nothing. What does need checking is that its matching rule agrees with the exact comparison I use, so that the two narrowed parent lookups do not disagree on the same type string.

The filtering and the grouping each live in one static method, ofType and groupByType. Static interface methods at the Java 8 level are public, so these become callable by others whether I like it or not. I therefore document them as proper operations on a list of ids rather than as internals. They are also useful on lists that do not come from this interface, and keeping them here means both grouped forms share one rule.

Take an asset whose getParents returns three ids in this order: Page 1, Article 2, Page 3. Today the only thing on offer is that whole list, and a caller interested in pages writes a loop and a comparison. With the new form, getParents("Page") returns Page 1 and Page 3, and getParents("Article") returns Article 2 alone. getParents("page") returns an empty list, because the comparison is exact and I say so in the parameter comment.

For the same asset, getParentsByType returns a map with two entries: Page mapped to 1 and 3, then Article mapped to 2. I use a LinkedHashMap so the types come out in the order they are first met and the ids within each type keep their relative order. A type with no parents has no key, so get("Image") on that map gives null rather than an empty list. That is ordinary map behaviour, but it is easy to trip over, so the comment on getParentsByType states it.

The existing comments do not say whether a relation getter may return null when there is nothing to return, particularly for associations. Both helpers therefore treat a null list as empty, and the new methods always hand back a list or map. A null asset type matches nothing, because the comparison is made on the id's own type. I do not alter the plain getters, so whatever they return in those cases is still what their callers see.

Exceptions follow the split that the contract already draws. The new parent methods declare AssetAccessException, because they call a parent getter that declares it, and swallowing it would turn a failed read into an empty answer. The narrowed association lookup declares nothing, just as the getter it rests on declares nothing. The opening remark that only parent calls need a handler therefore stays true, and I extend it to say which forms are defaults and which one implementations supply.

The results of the defaults are new collections on every call. That matters because I do not know that every implementation returns a copy from getParents. A caller who removes an entry from a filtered or grouped result changes only that result, never the list held by the asset. The class comment says this about the default methods only, since getImmediateParents(String) belongs to the implementation and I can promise nothing for it.

Tests should use a small stub of the interface with fixed lists. They should pin the order and contents for the mixed Page and Article example, the empty result for an unknown type and for a different case, and the absent key in the grouped form. A null association list should give an empty result, and an AssetAccessException from getParents should pass through getParents(String) and getParentsByType. It is also worth compiling the existing implementations unchanged, which would reveal any that already declare a method with one of the new signatures in a conflicting way.

@@ -4,14 +4,19 @@
  * here take effect only once the asset is passed to AssetDataManager.update. setAssetId exists
  * only to fix the id before AssetDataManager.insert. Parent lookups declare AssetAccessException,
  * while attribute and association getters declare nothing, so only the parent calls need a
- * handler.
+ * handler. Parents and associated assets can also be read narrowed to one asset type, and parents
+ * grouped by type; these forms are default methods built on the unfiltered getters, except
+ * getImmediateParents(String), which each implementation supplies.
  */
 package com.ralbevex.assetapi.data;
 
 import com.ralbevex.assetapi.common.AssetAccessException;
 import com.ralbevex.assetapi.def.AssetTypeDef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.annotations.Exported;
 
@@ -25,6 +30,9 @@
  * <p>The Asset data objects can be updated through the Asset Data manager {@link AssetDataManager} and updated.</p>
  * <p>An attribute data will have attributes data as in list of objects (Strings, InputStreams and so on) as represented by the AttributeTypeEnum associated with the
  * attribute data</p>
+ * <p>Parents and associated assets may be of several asset types. The overloads taking an asset type return only the ids of that type,
+ * and the ByType methods return the parents keyed by asset type. The lists and maps built by the default methods are new on each call,
+ * so changing them does not change the asset.</p>
  */
 @Exported
 public interface AssetData {
@@ -91,12 +99,44 @@
     List<AssetId> getAssociatedAssets(String associationName);
 
     /**
+     * Narrows getAssociatedAssets to associated assets of the given asset type.
+     *
+     * @param associationName name of the association
+     * @param assetType       asset type to keep, compared exactly
+     * @return the matching ids in the order of the unfiltered list, empty if there are none
+     */
+    default List<AssetId> getAssociatedAssets(String associationName, String assetType) {
+        return ofType(getAssociatedAssets(associationName), assetType);
+    }
+
+    /**
      * Gets the parent ids of the current {@code AssetData} instance
      *
      * @return
      * @throws AssetAccessException
      */
     List<AssetId> getParents() throws AssetAccessException;
+
+    /**
+     * Narrows getParents to parents of the given asset type.
+     *
+     * @param assetType asset type to keep, compared exactly
+     * @return the matching ids in the order of the unfiltered list, empty if there are none
+     * @throws AssetAccessException
+     */
+    default List<AssetId> getParents(String assetType) throws AssetAccessException {
+        return ofType(getParents(), assetType);
+    }
+
+    /**
+     * Gets the parent ids of the current {@code AssetData} instance grouped by their asset type
+     *
+     * @return parent ids keyed by asset type; a type without parents has no key
+     * @throws AssetAccessException
+     */
+    default Map<String, List<AssetId>> getParentsByType() throws AssetAccessException {
+        return groupByType(getParents());
+    }
 
     /**
      * Returns the immediate parent of the current {@code AssetData} instance
@@ -111,6 +151,16 @@
      * declares AssetAccessException.
      */
     List<AssetId> getImmediateParents(String assetType) throws AssetAccessException;
+
+    /**
+     * Gets the immediate parents of the current {@code AssetData} instance grouped by their asset type
+     *
+     * @return immediate parent ids keyed by asset type; a type without parents has no key
+     * @throws AssetAccessException
+     */
+    default Map<String, List<AssetId>> getImmediateParentsByType() throws AssetAccessException {
+        return groupByType(getImmediateParents());
+    }
 
     /**
      * Returns the parent asset id associated with the asset if the asset is of type dimension or node asset type
@@ -125,4 +175,39 @@
      * @param assetId
      */
     void setAssetId(AssetId assetId);
+
+    /**
+     * Picks the ids of one asset type from a list of asset ids.
+     *
+     * @param ids       asset ids to pick from, null counts as empty
+     * @param assetType asset type to keep, compared exactly
+     * @return a new list with the matching ids in their original order
+     */
+    static List<AssetId> ofType(List<AssetId> ids, String assetType) {
+        List<AssetId> matching = new ArrayList<>();
+        if (ids != null) {
+            for (AssetId id : ids) {
+                if (id.getType().equals(assetType)) {
+                    matching.add(id);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups a list of asset ids by asset type, with the types in the order they are first met.
+     *
+     * @param ids asset ids to group, null counts as empty
+     * @return a new map from asset type to the ids of that type in their original order
+     */
+    static Map<String, List<AssetId>> groupByType(List<AssetId> ids) {
+        Map<String, List<AssetId>> byType = new LinkedHashMap<>();
+        if (ids != null) {
+            for (AssetId id : ids) {
+                byType.computeIfAbsent(id.getType(), type -> new ArrayList<>()).add(id);
+            }
+        }
+        return byType;
+    }
 }
